The change page's tests follow a withdrawal only through to its success dialog. Cover the user who opens the WeChat binding step and never completes it: no withdrawal may be recorded, the gold must stay untouched and the page must stay open, because a regression there would cost users their balance.

The present case ends on the happy path: it closes the success dialog with `success.onClick(0)` and asserts that `activity.isFinishing` is true. Nothing there pins down what holds when the chain of dialogs stops halfway. If the page recorded the withdrawal or took the gold before the binding completes, a test that only looks at the finished state could still pass, since the final totals would probably be the same.

I want a separate case rather than more assertions inside the existing one. A stalled binding is a different outcome, and a failure should name it directly. The case uses its own user, 20303, so its gold and withdrawals are counted apart from any other user's. It grants gold through `addGold`, waits until `allGoldNum` reads "3000", calls `activity.onClick(5)`, and confirms `HintWatchVideoAd` and then `BindWechatDialog`. It creates the `WeChat` helper but never has it answer, so the chain should stop at the binding. I prefer this to dismissing a dialog, because I would first have to check what each dialog's other click codes do.

At that point three things should hold. For user 20303 the list of withdrawal fees is empty, `stub.gold(20303)` is still 3000, and `activity.isFinishing` is false. If the page charged early, the balance would already be below 3000 and the second assertion would fail; if it recorded a withdrawal early, the fee list would hold an entry and the first would fail. The last check needs `assertFalse`, which has to be imported next to `assertTrue`.

One limit remains. The assertions run right after the click on `BindWechatDialog`, so they catch a charge made by then, but not one sent in the background that arrives later. Waiting for something that must not happen would need an arbitrary delay, so I accept that. The existing happy-path checks stay as they are.

@@ -10,6 +10,7 @@
 import com.jalrabex.task.ui.dialogs.ChangeSuccessDialog
 import com.jalrabex.task.ui.dialogs.HintWatchVideoAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,26 @@
     }
 
     @Test
+    fun aWithdrawalLeftUnansweredInWeChatSpendsNoGold() {
+        val stub = TaskApp.start(20303)
+        ApiHolder.api.addGold(AddGold().apply { source = "1"; isDouble = "0" }).execute()
+        // WeChat is there to be asked but never answers, so the chain stops at the binding.
+        WeChat("zhao")
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("activity://${RuntimeEnvironment.getApplication().packageName}/change"))
+        val activity = Robolectric.buildActivity(ChangeActivity::class.java, link).setup().get()
+        await { if (activity.allGoldNum.get() == "3000") true else null }
+
+        activity.onClick(5)
+        await { ShadowDialog.getLatestDialog() as? HintWatchVideoAd }.onClick(1)
+        await { ShadowDialog.getLatestDialog() as? BindWechatDialog }.onClick(1)
+
+        // Without a binding nothing is withdrawn, the gold is whole and the page stays open.
+        assertEquals(emptyList<Any>(), stub.withdrawals(20303).map { it["fee"] })
+        assertEquals(3000L, stub.gold(20303))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun theWithdrawChoicesReadTheirAmounts() {
         TaskApp.start(20302)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("activity://${RuntimeEnvironment.getApplication().packageName}/change"))
